The whole-action collision checks in Sprite, collidesWith and collidesWithAction, do not test the frames an action actually shows. They loop as many times as the action has frames but read that many entries of the step table. A frame held for several steps is therefore tested repeatedly while later frames are never tested. An action containing a zero-duration frame can run past the end of the table and throw. The checks also read the step table of the sprite they are called on rather than the attacker's.

Both checks should test every frame the attacker's action displays, exactly once, and never overrun.

Both collidesWith and collidesWithAction end in the same inner loop. It runs layerNo from 0 up to attacker.data.actions[actionNo * 8 + 6], which is the action's frame count as read from the file. For each value it takes the global frame as data.actionSteps[actionNo][layerNo * 2 + 1]. If that frame has its hit flag at index 6 set, it calls checkHitBoxes against the target's body box.

The loop bound and the table it indexes count different things. Field 6 counts frames. The actionSteps table counts display steps: during loading each frame contributes as many pairs as its duration in frames[...][9]. The comment on getFrameCount already says a frame shown twice counts twice. Using a frame count to index a step table is only correct when every frame of the action has duration exactly 1.

Take an action whose three frames, at global indices g, g+1 and g+2, have durations 2, 2 and 1. Its steps are (0,g), (0,g), (1,g+1), (1,g+1), (2,g+2), five pairs in all. The current loop runs layerNo 0, 1 and 2 and reads global frames g, g and g+1. Frame g is tested twice and frame g+2 is never tested. If only g+2 carries hit boxes, as with a strike that lands at the end of a wind-up, collidesWith reports no hit for an action that plainly has one.

The opposite case is worse. With durations 1, 0 and 1 the step table holds two pairs, four shorts. The loop still runs to layerNo 2 and reads index 5 of a four-element array. Neither collision method catches anything, so the ArrayIndexOutOfBoundsException propagates to the caller. The loader explicitly allows zero durations, and its comment says such a frame gets no step. So this is a legal file that crashes the collision check.

The second problem is `data.actionSteps` without a qualifier. Everything else in the loop goes through attacker.data, but the step table comes from the sprite the method is invoked on. The game calls these as frame.collidesWith(node.frame, other.frame). The receiver is probably often the attacker itself, but nothing requires it. When the receiver holds a different MapData, the loop reads another animation's step table and feeds those frame indices into attacker.data.frames. The result is either a meaningless answer or another out-of-range index.

The fix I want is to walk the attacker's own step table for the action, attacker.data.actionSteps[actionNo], over its full length / 2 steps. Each global frame is tested once, skipping a step whose frame equals the previous step's frame. That covers exactly the frames the action displays, in display order, and cannot overrun because the bound comes from the table being indexed. Both methods share the same loop, so I will move it into one private static helper that takes the attacker, the action number and the target. The two public methods keep their own checks (activity, parity of the action id, the hit flag in field 5) and then delegate. Making the helper static and reading only through attacker removes the dependence on the receiver entirely.

Another fix the code suggests is to keep iterating frames and compute the action's first global frame by summing field 6 over the earlier actions. That is what the loader does when it expands steps: it advances frameIdx across actions. It would also avoid the overrun, but it would test zero-duration frames, which are never drawn and can never be the current frame. attacksTarget already works from the step table through getCurrentFrame. Walking steps keeps the whole-action checks consistent with what attacksTarget can ever see, and needs no extra bookkeeping. I prefer the step walk for that reason.

Skipping repeats only compares against the immediately preceding step, in the same way canHit compares a step with the one before it. Loading never produces the same global frame twice non-adjacently within one action, because frameIdx only increases. A single previous-frame variable is therefore enough. I seed it with -1, and frame indices from the loader are never negative. I keep a frameIdx < 0 guard so a negative index is skipped rather than used to index frames, as the other frame readers do. checkHitBoxes already returns false for a negative index, but the hit-flag read before it would not be safe.

Results change in a few cases. Actions whose frames all have duration 1 give the same answers as today, because the steps then map one to one onto frames. The step-walking loop visits g, g+1, g+2 in the same order and returns at the first hit, as before. Actions with longer durations now include their later frames, so some calls that returned false return true. In the 2,2,1 example with boxes only on g+2, the old result is false and the new one is true. Actions with zero-duration frames no longer throw; in the 1,0,1 example the steps test g and g+2 and skip g+1. A hit box that exists only on a zero-duration frame no longer counts, because that frame is never shown. Field 5 may still be 1 for such an action, since the loader sets it from all frames, but the helper simply finds nothing to test.

The Javadoc on collidesWith says it tests "every frame of every hit-flagged action". With this change that becomes "every displayed frame", so I will reword it and give collidesWithAction a matching line. The comments in load about field 5 and about the expansion into steps stay true. checkHitBoxes keeps its unused action parameter, because the new loop passes actionNo through as before.

A test should build a MapData by hand with one action of three frames, durations 2, 2 and 1, and hit boxes on the last frame only. It should place a target overlapping that box and assert that collidesWith and collidesWithAction both return true. A second action with durations 1, 0 and 1 should return without throwing, and should report false when the only boxes sit on the zero-duration frame. A third case should call collidesWith on a receiver whose data differs from the attacker's and check that the answer matches calling it on the attacker. An all-duration-1 action should give identical results before and after.

@@ -364,8 +364,8 @@
 	}
 
 	/**
-	 * Tests every frame of every hit-flagged action whose id has the same parity as the current
-	 * action, not just the current frame.
+	 * Tests every displayed frame of every hit-flagged action whose id has the same parity as the
+	 * current action, not just the current frame.
 	 */
 	public final boolean collidesWith(Sprite attacker, Sprite target) {
 		if (attacker != null && !attacker.active || target != null && !target.active) {
@@ -377,21 +377,18 @@
 
 		for (short actionNo = 0; actionNo < attacker.data.actions.length / 8; actionNo = (short) (actionNo + 1)) {
 			if (attacker.data.actions[actionNo * 8 + 0] % 2 == ownerType && attacker.data.actions[actionNo * 8 + 5] == 1) {
-				for (short layerNo = 0; layerNo < attacker.data.actions[actionNo * 8 + 6]; layerNo = (short) (layerNo + 1)) {
-					short frameIdx = data.actionSteps[actionNo][layerNo * 2 + 1];
-					if (attacker.data.frames[frameIdx][6] == 1) {
-						if (attacker.checkHitBoxes(actionNo, frameIdx, target.bodyLeft, target.bodyTop, target.bodyRight, target.bodyBottom)) {
-							return true;
-						}
-					}
-				}
-
+				if (actionFramesHit(attacker, actionNo, target))
+					return true;
 			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * Tests every displayed frame of one action, provided its id has the same parity as the
+	 * current action and it is hit-flagged.
+	 */
 	public final boolean collidesWithAction(Sprite attacker, short actionNo, Sprite target) {
 		if (attacker != null && !attacker.active || target != null && !target.active) {
 			return false;
@@ -403,12 +400,27 @@
 		}
 		if (attacker.data.actions[actionNo * 8 + 5] != 1)
 			return false;
-		for (short layerNo = 0; layerNo < attacker.data.actions[actionNo * 8 + 6]; layerNo = (short) (layerNo + 1)) {
-			short frameIdx = data.actionSteps[actionNo][layerNo * 2 + 1];
-			if (attacker.data.frames[frameIdx][6] == 1) {
-				if (attacker.checkHitBoxes(actionNo, frameIdx, target.bodyLeft, target.bodyTop, target.bodyRight, target.bodyBottom)) {
-					return true;
-				}
+		return actionFramesHit(attacker, actionNo, target);
+	}
+
+	/**
+	 * Walks the attacker's own display steps for the action and tests each shown frame once, so a
+	 * held frame is not tested twice and a frame with duration 0 is not tested at all. The target
+	 * body box must already be up to date.
+	 */
+	private static final boolean actionFramesHit(Sprite attacker, short actionNo, Sprite target) {
+		short[] steps = attacker.data.actionSteps[actionNo];
+		short lastFrame = -1;
+		for (int stepNo = 0; stepNo < steps.length / 2; stepNo++) {
+			short frameIdx = steps[stepNo * 2 + 1];
+			// a frame held for several steps is tested once
+			if (frameIdx == lastFrame)
+				continue;
+			lastFrame = frameIdx;
+			if (frameIdx < 0 || attacker.data.frames[frameIdx][6] != 1)
+				continue;
+			if (attacker.checkHitBoxes(actionNo, frameIdx, target.bodyLeft, target.bodyTop, target.bodyRight, target.bodyBottom)) {
+				return true;
 			}
 		}
 
